The user profile page requests the profile exactly once, when it opens. If that request fails, for example on a flaky connection, the error layout stays up and the only way out is to leave and reopen the page. The counters (follows, fans, gold, threads) also never update while the page is open, even after the user comes back from the chat screen. The page should offer a retry by tapping the error state. It should refresh the header when the user returns to it, without flashing the loading layout over a header that is already filled. Only one profile request should run at a time.

Today `获取资料()` is called once, from inside `接收参数()`, right after name and uid are read from the extras. `initData` shows the loading layout before that. In the callback, `onError` calls `super.onError()` and `showErrorLayout()` and nothing else. `onSuccess` fills the header and calls `showSuccessLayout()` when the "error" field is true. Otherwise it shows the server's msg as a toast and finishes the activity. Nothing in the page can send the request a second time, so a single network failure leaves the user on the error layout for good.

The second gap follows from the same design. The follow, fans, gold and threads counters are set once from the first response. DetailsActivity and Home4Fragment both open this page with an intent. From here the user can move on to ChatActivity and come back. When they return, the header still shows the numbers from when the page first opened.

To fix both, the request has to be repeatable, and the method that sends it has to know which situation it runs in. I give `获取资料` a boolean `静默`. With `静默` false, it calls `showLoadingLayout()` itself and reports failure through the error layout. This covers the first load and a retry. With `静默` true, it leaves the current header on screen and reports a failure only as a toast. This is a background refresh of a header that is already filled. Moving `showLoadingLayout()` out of `initData` into the method means a retry shows the loading state again, exactly as the first load does.

Two fields hold the state. `正在加载` is true while a request is in flight. The method returns immediately when it is set, so a retry tap during a load, or a return to the page while the first load is still running, sends no second request. `已加载` becomes true after the first successful fill of the header. It decides whether a later load may be silent.

The retry itself is a click listener on `loadview`, the container passed to `loadview()`. It is installed when a non-silent load fails and calls `获取资料(false)`. After a successful load it is removed again and the container is made non-clickable. Otherwise a tap anywhere on the finished page would start a reload. The error layout is probably drawn inside that container, so a tap on it should reach the listener. That still has to be checked on a device in case the error view consumes clicks itself. I considered putting the retry on a specific button inside the error layout, but that view belongs to the base class's layouts and this file does not know about it. The container is the one view of the loading machinery that the file owns.

For the refresh on return I override `onRestart()` and call `获取资料(已加载)`. After a successful first load this is a silent refresh. If the first load failed and the user went somewhere else, coming back runs a normal load with the loading layout, which is a reasonable automatic retry. `onRestart` does not run on the first start, so the initial load still comes only from `initData`.

The header-filling code moves out of the anonymous callback into its own method, `显示资料(JsonMap data)`. The callback then stays short enough to show the control flow: clear the flag, check "error", fill, mark loaded, drop the retry listener, show the success layout. The body moves over unchanged. It reads avatar, ps, follow, fans, gold and threads from data.data, uses the placeholder signature when ps is empty, loads the avatar with a circle crop, and sets the chat and avatar listeners. Running it on every refresh only replaces those listeners with new ones that read the same fields, which is harmless.

Where the request starts also changes. It used to be sent from `接收参数()` before the own-profile check that hides `view_im`. `接收参数()` now only reads extras and hides the chat button. `initData` calls `获取资料(false)` after `list()`. The request still uses name, which is read before it. The fragments get their arguments before any response arrives, as before. The comment in `initData` that described the old order has to be rewritten, and the comment above the removed call goes with it.

Some behaviour stays as it is. The request still posts "user" and "type" to the same endpoint, so nothing the server sees changes. A response with "error" false still toasts msg and finishes the activity, now also during a silent refresh. If the server says the user is gone, closing the page is still the right answer. The extras read by `接收参数()` are unchanged, so the intents built by the two launching screens work as today.

Example one: the first load hits a network failure. Today `onError` shows the error layout and the page stays there. Under the new lines, `onError` clears `正在加载`. Because `静默` is false, it shows the error layout and installs the retry listener. A tap calls `获取资料(false)`, which shows the loading layout and sends the request again. If that succeeds, the header is filled, `已加载` becomes true, the listener is removed, and the success layout appears.

Example two: the page loaded with follow "3", and the user opens chat and presses back. Today the header still shows "3" whatever the server now holds. Under the new lines, `onRestart` calls `获取资料(true)`. The header stays visible during the request and is overwritten with the new values when the response arrives. If the connection drops instead, the user sees the toast "刷新资料失败，请检查网络" and the old header stays. There is no error layout and no retry listener.

Edge cases. A silent failure never installs the retry listener, so a loaded page never turns into a tap-to-reload surface. Two quick retry taps produce one request because of `正在加载`. The flag is cleared at the top of both callbacks, before anything that could throw, so a parse problem in the header code cannot leave it stuck. I deliberately do not cancel requests when the activity is destroyed. That is a separate concern from making the load repeatable.

A test should pin down four things. A second `获取资料` call while one is in flight sends nothing. A failed silent load leaves the success layout and header text untouched and shows only the toast. A failed non-silent load makes `loadview` clickable, and a click triggers exactly one new request. After a successful load `loadview` is no longer clickable. It is also worth checking that `onRestart` before any success runs a load with the loading layout rather than a silent one.

@@ -72,6 +72,16 @@
     private String gold;
     private String threads;
     private RelativeLayout loadview;
+    /**
+     * True while a profile request is in flight, so a retry tap or a return to the page does not
+     * send a second one.
+     */
+    private boolean 正在加载 = false;
+    /**
+     * True once the header has been filled from a response. Later loads then refresh the header
+     * in place instead of covering it with the loading layout.
+     */
+    private boolean 已加载 = false;
 
     @Override
     protected boolean 是否沉浸状态栏() {
@@ -101,13 +111,14 @@
 
     @Override
     protected void initData() {
-        // The loading state is shown before the request is sent. The callback later switches to
-        // the success or error layout, or closes the screen.
+        // The loading state is shown by 获取资料(false) before the request is sent, so a retry
+        // shows it again. The callback later switches to the success or error layout, or closes
+        // the screen.
         loadview(loadview);
-        showLoadingLayout();
         // Must run before list(), because the fragment arguments copy name and uid.
         接收参数();
         list();
+        获取资料(false);
     }
 
     private void list() {
@@ -123,7 +134,20 @@
         fragments.add(tow);
     }
 
-    private void 获取资料() {
+    /**
+     * Requests the profile. With 静默 false the loading layout covers the page while the request
+     * runs and a failure shows the error layout, which can then be tapped to retry. With 静默 true
+     * the current header stays visible, is replaced when the response arrives, and a failure only
+     * shows a toast.
+     */
+    private void 获取资料(final boolean 静默) {
+        if (正在加载) {
+            return;
+        }
+        正在加载 = true;
+        if (!静默) {
+            showLoadingLayout();
+        }
         // The profile is looked up by user name, not by uid.
         OkGo.<String>post(HYBBS.getUrl() + "api/user.html")
                 .params("user", name)
@@ -132,59 +156,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showErrorLayout();
+                        正在加载 = false;
+                        if (静默) {
+                            // A failed background refresh keeps the header already shown.
+                            ToastUtils.show("刷新资料失败，请检查网络");
+                        } else {
+                            showErrorLayout();
+                            允许重试(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        正在加载 = false;
                         JsonMap json = new JsonMap(response.body());
                         // The header is filled only when the response's "error" field is true.
-                        // Otherwise the server's msg is shown as a toast and the screen closes.
+                        // Otherwise the server's msg is shown as a toast and the screen closes,
+                        // on a background refresh as well.
                         if (json.getBoolean("error")) {
-                            // The profile fields sit two levels deep, under data.data; the avatar
-                            // URL is the "a" entry of the avatar object.
-                            JsonMap data = json.getJsonMap("data").getJsonMap("data");
-                            avatar = data.getJsonMap("avatar").getString("a");
-                            ps = data.getString("ps");
-                            follow = data.getString("follow");
-                            fans = data.getString("fans");
-                            gold = data.getString("gold");
-                            threads = data.getString("threads");
-                            view_follow.setText(follow);
-                            view_fans.setText(fans);
-                            view_gold.setText(gold);
-                            view_threads.setText(threads);
-                            // An empty or missing signature shows a fixed placeholder text
-                            // instead.
-                            if (TextUtils.isEmpty(ps)) {
-                                view_ps.setText("这个人很懒没有留下签名！");
-                            } else {
-                                view_ps.setText(ps);
-                            }
-                            view_name.setText(name);
-                            Glide.with(activity).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view_avatar);
-                            // The chat button opens ChatActivity with uid, avatar and user name.
-                            // Its listener is only set here, after a successful load.
-                            view_im.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(activity, ChatActivity.class);
-                                    bundle.putString("uid", uid);
-                                    bundle.putString("avatar", avatar);
-                                    bundle.putString("user", name);
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                            view_avatar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the avatar URL in XPopup's image viewer, with
-                                    // view_avatar as the source view.
-                                    new XPopup.Builder(activity).asImageViewer(view_avatar, avatar, new SmartGlideImageLoader()).show();
-                                }
-                            });
+                            // The profile fields sit two levels deep, under data.data.
+                            显示资料(json.getJsonMap("data").getJsonMap("data"));
+                            已加载 = true;
+                            允许重试(false);
                             showSuccessLayout();
                         } else {
                             ToastUtils.show(json.getString("msg"));
@@ -195,17 +188,89 @@
                 });
     }
 
+    /**
+     * Fills the header from the profile object and binds the chat and avatar taps. Runs on every
+     * successful load, so a refresh replaces the counters and the avatar in place.
+     */
+    private void 显示资料(JsonMap data) {
+        // The avatar URL is the "a" entry of the avatar object.
+        avatar = data.getJsonMap("avatar").getString("a");
+        ps = data.getString("ps");
+        follow = data.getString("follow");
+        fans = data.getString("fans");
+        gold = data.getString("gold");
+        threads = data.getString("threads");
+        view_follow.setText(follow);
+        view_fans.setText(fans);
+        view_gold.setText(gold);
+        view_threads.setText(threads);
+        // An empty or missing signature shows a fixed placeholder text instead.
+        if (TextUtils.isEmpty(ps)) {
+            view_ps.setText("这个人很懒没有留下签名！");
+        } else {
+            view_ps.setText(ps);
+        }
+        view_name.setText(name);
+        Glide.with(activity).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view_avatar);
+        // The chat button opens ChatActivity with uid, avatar and user name.
+        // Its listener is only set here, after a successful load.
+        view_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(activity, ChatActivity.class);
+                bundle.putString("uid", uid);
+                bundle.putString("avatar", avatar);
+                bundle.putString("user", name);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
+        view_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the avatar URL in XPopup's image viewer, with view_avatar as the source
+                // view.
+                new XPopup.Builder(activity).asImageViewer(view_avatar, avatar, new SmartGlideImageLoader()).show();
+            }
+        });
+    }
+
+    /**
+     * While the error layout is shown, a tap on the loading container starts the load again.
+     * After a successful load the container stops reacting to taps.
+     */
+    private void 允许重试(boolean 允许) {
+        if (允许) {
+            loadview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    获取资料(false);
+                }
+            });
+        } else {
+            loadview.setOnClickListener(null);
+            loadview.setClickable(false);
+        }
+    }
+
     private void 接收参数() {
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
         uid = bundle.getString("uid");
-        // The request is sent before the own-profile check below, and its result arrives later.
-        获取资料();
         // On one's own profile the chat button is hidden; the passed name is compared with the
         // stored "username".
         if (name.equals(kv.decodeString("username"))) {
             view_im.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the chat screen, refreshes the header in place once
+        // it has loaded; after a failed first load this retries with the loading layout.
+        获取资料(已加载);
     }
 
     @Override
